The check for whether a theme is already downloaded builds its folder path in a roundabout way. It prepends the package prefix to the theme name and then strips it off again, in both parsing loops. The folder path should come straight from the theme name so the check is easier to read and keep right.

In both loops, once a theme has a usable zip URL, the code sets `ti.packageName` to the literal "com.welrovan.theme." followed by `ti.name`. It then builds the folder to test with `new File(ti.themePath + ti.packageName.substring("com.welrovan.theme.".length()))`. The substring cuts off exactly the prefix that was just prepended, so the result is always `ti.name`. The prefix literal therefore appears twice per loop, and the two copies must stay identical. If someone changed only one of them, the existence check would quietly look in the wrong folder. The first loop even needs two comment blocks to explain that the substring just recovers the name.

I want to keep `packageName` exactly as it is, because other code probably reads it. Only the folder lookup should change, to `new File(ti.themePath + ti.name)`. I could pull the prefix into a shared constant instead, but that keeps the round trip and only hides the duplication. Using the name directly states the intent: the folder is named after the theme. The two loops end up with the same shape for this step. In the first loop I fold the two explanatory comments into one that still gives the "Neon" example. In the second loop I add the same one-line note that only themes not yet downloaded are listed.

Behaviour must not change. A theme named "Neon" today gets the package "com.welrovan.theme.Neon", and the substring yields "Neon", so the folder is themePath + "Neon". With the new code the folder is themePath + "Neon" directly. A theme with no name gives optString's empty string. Today that is the package "com.welrovan.theme." and the substring "". The new code also checks themePath + "". Names containing dots, such as "a.b", come out the same both ways, because the substring only depends on the prefix length.

A test should pin two things down. An item whose folder under the theme folder already exists is still left out. An item without such a folder still receives the next `themeIndex`. In both cases `packageName` keeps the full prefixed value.

@@ -121,13 +121,11 @@
                if (!TextUtils.isEmpty(encodeString)) {
                   ti.zipUrl = encodeString;
                   ti.isOnline = true;
-                  // The package name is the fixed prefix plus the theme name, so the substring
-                  // below recovers the name as the folder name.
                   ti.packageName = "com.welrovan.theme." + ti.name;
-                  // only themes that are not downloaded yet are listed
-                  File destDir = new File(ti.themePath + ti.packageName.substring("com.welrovan.theme.".length()));
-                  // The folder name is the theme name; for "Neon" the package is
-                  // "com.welrovan.theme.Neon" and the folder is themePath + "Neon".
+                  // only themes that are not downloaded yet are listed; the folder is named after
+                  // the theme, so for "Neon" the package is "com.welrovan.theme.Neon" and the
+                  // folder is themePath + "Neon".
+                  File destDir = new File(ti.themePath + ti.name);
                   if (!destDir.exists()) {
                      // themeIndex on the view is shared and advances only for kept items, so three
                      // kept items starting at index 5 get positions 5, 6 and 7.
@@ -204,7 +202,8 @@
             ti.zipUrl = encodeString;
             ti.isOnline = true;
             ti.packageName = "com.welrovan.theme." + ti.name;
-            File destDir = new File(ti.themePath + ti.packageName.substring("com.welrovan.theme.".length()));
+            // only themes that are not downloaded yet are listed; the folder is named after the theme
+            File destDir = new File(ti.themePath + ti.name);
             if (!destDir.exists()) {
                ti.position = this.themeView.themeIndex++;
                resultTmpList.add(ti);
